The Tint checks live in a single test that leaves the shared Tint slider value at 180 when it finishes. That value outlives the tool and the test, so any later test that opens Tint and expects the slider to start at 50 depends on run order. Nothing covers the neutral end of the slider either: at 0 the effect should leave a red photo red in both the preview and the saved image. Make Tint tests independent of each other, and add coverage for the zero-degree case through preview and save.

The existing test opens the Effects tool on a 200x100 photo and clicks Tint in the strip, using the ordinal as both position and id. It asserts that the slider starts at 50 and waits for the preview at (5, 5) to gain green. It then moves the slider to 180, waits for red to drop, and asserts that FilterType.TINT.value is 180. After saving it checks for cyan at (10, 50). Its own comment admits that the slider value lands in a shared field that outlives the tool instance. Nothing resets that field afterwards, so it stays at 180 for as long as the enum class stays loaded.

That is a trap for a second test. Robolectric probably reuses its sandbox, and with it the static state, across tests in a class that share a configuration. Any further test that clicks Tint and asserts a starting progress of 50 would then pass or fail depending on run order. The fix has to come before the new case, or the new case would be flaky from the start.

I could reset the field to the literal 50. That bakes in an assumption about where the default comes from, which the assertion on the seek bar only implies. A more honest approach records whatever FilterType.TINT.value holds before each test in an @Before method and writes it back in an @After method. Every test then starts from the value it would see on a fresh run, whatever that value is, and the existing assertEquals(50, seekBar.getProgress()) keeps its meaning. The field must be assignable, because the slider writes to it. Since the seek bar progress is an int, I hold the saved copy in an int field. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

The new case covers the neutral end of the slider. The current test reads the hue arithmetic only at 50 and 180 and bounds single channels. The preview at 50 has green above 100, and at 180 red drops below 20 while the saved green and blue rise above 150. From this the source pixel is probably a saturated red: high red, low green and blue. At 0 degrees the rotation should be the identity. So I expect green below 20 in the preview, red above 150, and the same bounds on the saved pixel at (10, 50), with blue also below 20.

There is a pitfall in the waiting. Before the first background apply finishes, the preview may still show the original red photo. In that case a wait for green below 20 right after selecting Tint would pass at once without testing anything. The new test therefore first waits for the 50-degree preview, with the same instanceof BitmapDrawable and green above 100 condition the existing test uses. Only then does it set progress to 0 and wait for green to fall back below 20. The change from above 100 to below 20 proves the slider really re-applied. As an example with the photo's red pixel: under a 50 setting the preview reads green above 100. After setProgress(0) it must read green below 20 and red above 150, and FilterType.TINT.value must read 0 instead of the 180 the other test leaves.

Saving at zero is harder to observe, because a correct save looks exactly like no save. I click btn_save and call AppDriver.idle(). Then I wait until ShadowDialog.getLatestDialog() is no longer showing, mirroring the existing test, which checks the dialog after saving. After that I read the pixel from AppManager.getImage().getBitmap(). That check cannot tell an unsaved image from a correctly saved one. It does catch a save path that applies some nonzero rotation or ignores the slider and uses a stale value such as 180, which would turn the pixel cyan. The recorded and restored field is what rules out a stale 180 leaking in from the other test.

The new test also asserts that the slider starts at 50. Without the reset that assertion would depend on order. With it, the assertion holds whether the new test runs before or after tintPreviewsReappliesAndSaves. I use a separate photo name, tint-zero.jpg, so the two tests do not share an input file through AppDriver.makePhoto.

Nothing in the existing test is loosened. Its assertions, waits, screenshots and the reopen check for View.GONE stay exactly as they are. The header comment describes only the one walk-through today, so I extend it to mention the zero-degree case and the restore of the shared value. The class Javadoc gets a matching clause. The private shown helper is reused unchanged for the preview samples.

The new pieces pin down four things. Tint at 0 previews as the unchanged red. The slider value 0 reaches FilterType.TINT.value. Saving at 0 keeps the image red at (10, 50). The shared Tint value no longer leaks from one test into the next.

@@ -3,7 +3,9 @@
  * shows a dialog until the preview bitmap is ready, so the test polls with AppDriver.waitFor
  * instead of a single idle. It then moves the slider, waits again, and saves. Colours are sampled
  * at (5, 5) of the preview and (10, 50) of the saved image, and only single channels are bounded,
- * so the checks do not depend on the exact hue arithmetic.
+ * so the checks do not depend on the exact hue arithmetic. A second walk-through sets the slider
+ * to 0 and checks that the photo stays red in the preview and after saving. The shared Tint value
+ * is recorded before each test and put back afterwards, so the tests do not depend on run order.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -25,6 +27,8 @@
 import com.soltador.UberIrisFree.MainActivity;
 import com.soltador.UberIrisFree.model.FilterType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,24 @@
 
 /**
  * The CPU effects in the Effects tool, Tint previews through the background apply, the slider
- * re-applies with its value, and Save applies it to the image.
+ * re-applies with its value, and Save applies it to the image. At 0 degrees Tint leaves the photo
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuEffectsToolTest {
+
+	// FilterType.TINT.value is shared state that survives the tool and the test.
+	private int tintBefore;
+
+	@Before
+	public void rememberTint() {
+		tintBefore = FilterType.TINT.value;
+	}
+
+	@After
+	public void restoreTint() {
+		FilterType.TINT.value = tintBefore;
+	}
 
 	@Test
 	public void tintPreviewsReappliesAndSaves() throws Exception {
@@ -81,6 +99,36 @@
 		assertEquals(View.GONE, seekBar.getVisibility());
 	}
 
+	@Test
+	public void tintAtZeroKeepsPhotoRed() throws Exception {
+		MainActivity main = AppDriver.startToMain(AppDriver.makePhoto("tint-zero.jpg", 200, 100));
+		AppDriver.openTool(main, R.id.btn_menu_effects);
+		EffectsFragment tool = (EffectsFragment) main.getSupportFragmentManager().findFragmentByTag("Effects");
+		AdapterView<?> strip = tool.getView().findViewById(R.id.hListView);
+		final ImageView preview = tool.getView().findViewById(R.id.normalImage);
+		SeekBar seekBar = tool.getView().findViewById(R.id.seekBar);
+
+		int tint = FilterType.TINT.ordinal();
+		strip.performItemClick(null, tint, tint);
+		// Starts at 50 whichever test ran before, because the shared value is restored after each.
+		assertEquals(50, seekBar.getProgress());
+		// Wait for the first apply, so the next wait cannot pass on the untouched photo.
+		AppDriver.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable && Color.green(shown(preview)) > 100);
+
+		// 0 degrees leaves red where it is.
+		seekBar.setProgress(0);
+		AppDriver.waitFor(() -> Color.green(shown(preview)) < 20);
+		assertTrue(Color.red(shown(preview)) > 150);
+		assertEquals(0, FilterType.TINT.value);
+
+		main.findViewById(R.id.btn_save).performClick();
+		AppDriver.idle();
+		AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		int pixel = AppManager.getImage().getBitmap().getPixel(10, 50);
+		// Still red after saving: red is high while green and blue stay low.
+		assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 20 && Color.blue(pixel) < 20);
+	}
+
 	private static int shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
 	}
